Long-pressing the credits entry in the settings menu does nothing useful. The screen registers a long-click handler for it, but only the version entry reacts, so a long press on credits behaves like a slow tap and most likely just opens the credits page. Users who contact support are often asked which app version they run and have to type it off the screen. A long press on credits should copy the version line shown in settings to the clipboard and briefly confirm it. The logo grid on the version entry must keep working as it does.

In `onCreate` the version line is built once, by formatting `R.string.settings_activity_version_hint` with the literal "2.2.4". It is written into `versionButton`. Right after that, the activity registers itself as the long-click listener for both `versionButton` and `creditsButton`. `onLongClick`, however, only checks `R.id.settings_activity_version_button`. It opens `LogoGridActivity` for that id and returns `consumed = false` for everything else. The comment above the return says exactly that. The credits registration is a hook with no behaviour behind it, and this is the gap I want to fill.

As things stand, a long press on credits returns false. On Android an unconsumed long press probably lets the normal click fire on release. Since `onClick` maps `R.id.settings_credits_button` to the credits intent, the user most likely lands on the credits page after holding the button. Nothing tells them the long press meant anything.

The useful thing to attach is the version text itself. It is already on screen, and it is what a support conversation needs. The version entry's long press is taken by the logo grid, and I do not want to change that. Credits is the natural second home, since it is already wired to this listener. The action copies the same formatted version line to the clipboard and shows a short toast with that text as confirmation.

I first want the version text to come from one place. Right now the literal "2.2.4" sits inline in `onCreate`. I move it into a private constant `VERSION_NAME` and add a small `getVersionHint()` that does the formatting. `onCreate` and the copy action then both call it, so the copied text can never drift from the displayed text. I considered keeping the formatted string in a field set during `onCreate`. I prefer recomputing it, because `getString` is cheap and the helper does not depend on `onCreate` having run. The existing comment about the format argument moves onto the helper's Javadoc so it stays true.

The copy action is `copyVersionToClipboard()`. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` under a fixed label held in `VERSION_CLIP_LABEL`. It then shows a `Toast` with the version line. The toast is skipped when the activity is finishing, mirroring the guard in `showErrorDialog`.

The method returns whether it did anything. `onLongClick` stores that result in `consumed` for the credits id. If the clipboard service is unavailable it returns false, and the long press falls back to the old behaviour instead of silently swallowing the gesture. This needs four new platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No new resources are needed, because the toast shows the version line itself rather than a separate message.

In `onLongClick` I add an `else if` for `R.id.settings_credits_button`, the same id `onClick` already uses for credits. The version branch stays byte-for-byte the same. Two comments become false and need mending. The one in `onCreate` claims long click opens the logo grid, which now only applies to the version button. The one before the return says only the version button consumes the long click, which it no longer does alone.

Two examples. First, a long press on the version button: it starts `LogoGridActivity` and returns true before the change and after it. Second, a long press on credits with the clipboard available. Before, `onLongClick` returns false and the credits activity probably opens on release. After, the clipboard holds the hint formatted with "2.2.4", a toast shows the same text, and `onLongClick` returns true, so the credits page should not open. A short tap on credits goes through `onClick` and is untouched. Any other view passed to `onLongClick` still gets false.

For edge cases, the missing clipboard service is handled by returning false. A finishing activity still gets the clip but no toast, which is harmless. The `getViewHolder()` calls in `onCreate` keep their order. `onAuthenticationChanged` is not involved, because the copy works whether or not the user is logged in. The version text contains nothing account-specific. `getVersionHint()` is public so a test can compare against it; nothing existing relies on its absence. `setCurrentUser`, `getViewHolder` and the injected fields keep their names, so the injection code and the user callback are unaffected.

A test should long-press the credits view through the activity's `onLongClick`. It should assert that the return value is true and that the primary clip's text equals `getVersionHint()`. It should also assert that no activity was started. A second case should check that the version button still starts `LogoGridActivity`. A third should check that `versionButton` text still equals `getVersionHint()` after `onCreate`.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import a6.DialogClickListener;
 import a6.SetCurrentUserCallback;
@@ -46,6 +50,16 @@
 public class SettingsActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Version name inserted into the version hint shown on the version button.
+     */
+    private static final String VERSION_NAME = "2.2.4";
+
+    /**
+     * Label of the clipboard entry written when the credits button is long clicked.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     /**
      * Its availability decides both the notification button's opacity and whether notification
@@ -173,10 +187,9 @@
 
         navigationDrawer.setContentLayout(R.layout.settings_activity);
 
-        // The version string is inserted into the hint resource's format argument.
-        String versionHint = getString(R.string.settings_activity_version_hint, "2.2.4");
+        String versionHint = getVersionHint();
         getViewHolder().versionButton.setText(versionHint);
-        // On long click open the logo grid
+        // On long click open the logo grid (version button) or copy the version text (credits button)
         getViewHolder().versionButton.setOnLongClickListener(this);
         getViewHolder().creditsButton.setOnLongClickListener(this);
 
@@ -212,6 +225,35 @@
     }
 
     /**
+     * Version text shown on the version button; the version string is inserted into the hint
+     * resource's format argument.
+     */
+    public final String getVersionHint() {
+        return getString(R.string.settings_activity_version_hint, VERSION_NAME);
+    }
+
+    /**
+     * Copies the version text to the clipboard and confirms it with a short toast, which is not
+     * shown once the activity is finishing. Returns false when no clipboard is available, so the
+     * long click is reported as not consumed.
+     */
+    final boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String versionHint = getVersionHint();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionHint));
+
+        if (!isFinishing()) {
+            Toast.makeText(this, versionHint, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
      * Created on first use, so onCreate, onAuthenticationChanged and onClick all share one holder.
      */
     public final SettingsActivityViewHolder getViewHolder() {
@@ -230,9 +272,13 @@
         if (v.getId() == R.id.settings_activity_version_button) {
             startActivity(new Intent(this, LogoGridActivity.class));
             consumed = true;
-        }
-
-        // True only for the version button; other views report the long click as not consumed.
+        } else if (v.getId() == R.id.settings_credits_button) {
+            // On long click on the credits button copy the version text
+            consumed = copyVersionToClipboard();
+        }
+
+        // True for the version button, and for the credits button once the version text is copied;
+        // other views report the long click as not consumed.
         return consumed;
     }
 
